A strip batch reaches the caller in whatever order the SDK happens to finish rendering its ads, not in the order the answer gave them. With several ads per request, the first material handed over may be the answer's last ad, and what is shown varies from one load to the next. The batch should arrive ordered by each ad's position in the answer, whatever the render order.

Today each ad in the answer gets its own interaction listener, and all of them append to one shared `materials` list in `onRenderSuccess`. Each material's `sequence` is set to `ads.indexOf(ad)`, so it records the ad's position in the answer. The list order, however, is the render order. The existing comment says so plainly: if three ads render in the order 2, 0, 1, the list holds them in that order with sequences 2, 0 and 1. When the list size matches `ads.size()`, `loaded` runs with that list as it stands. The order the caller gets therefore depends on render timing, which is not deterministic. The strip types are registered with 3 ads per request, so this affects every strip load of those types.

The fix is to order the list once, just before `loaded` is called. At that point every ad has rendered and every material carries its sequence. I sort by `sequence` in place with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style the file already uses for its listeners. I considered two other approaches. One writes each material into a fixed slot indexed by sequence. That would need a separate counter instead of `materials.size()` for the completion check, and nulls would sit in the list until every ad renders. The other sorts on every insertion, which is pointless because nothing reads the list before it is complete. Sorting once at completion keeps the existing size check and the single call to `loaded` exactly as they are.

Example: three ads that render in the order 2, 0, 1. Today `loaded` receives materials with sequences [2, 0, 1]. After the change it receives [0, 1, 2], and the extra info is still taken from `ads.get(0)`, which now matches the first material. A one-ad answer is unaffected: the sort is a no-op, and `loaded` gets the same single-element list as before. An answer that already renders in order also yields the same list as today.

Edge cases: `indexOf` uses `equals`, so if the SDK ever returned the same ad object twice, two materials would share a sequence. `Collections.sort` is stable, so those two keep their render order and nothing breaks. If an ad never renders, the sizes never match and `loaded` never runs, exactly as today. This change does not address that case. The comparator uses `Integer.compare` on the int sequence, which avoids subtraction overflow even though the values here are small. The comment about render order has to be mended, because the list no longer keeps that order by the time it is reported. The imports need `Collections` and `Comparator`.

A test should hand the listener three ads and trigger `onRenderSuccess` in the order 2, 0, 1. It should then assert that `loaded` is called exactly once, with materials whose sequences are 0, 1, 2, and with the first ad's media extra info. A second case should render in order and check the result is unchanged.

@@ -14,6 +14,8 @@
 import com.eldedor.android.mediation.impl.IMaterialLoaderType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,13 +68,20 @@
             public void onRenderSuccess(View view) {
                 material = new TTStripMaterial(ad, view);
                 // The sequence is the ad's index in the answer, not its render order. If three ads
-                // render in the order 2, 0, 1, the list holds them in that order with sequences 2,
-                // 0 and 1.
+                // render in the order 2, 0, 1, the list first holds them in that order with
+                // sequences 2, 0 and 1.
                 material.sequence = ads.indexOf(ad);
                 materials.add(material);
-                // The third of three successes makes the sizes equal, so loaded runs once with all
-                // the materials and the first ad's extra info.
+                // The third of three successes makes the sizes equal. The list is then put back in
+                // the order of the answer, so loaded runs once with all the materials ordered by
+                // sequence (0, 1, 2) and the first ad's extra info.
                 if (materials.size() == ads.size()) {
+                    Collections.sort(materials, new Comparator<TTStripMaterial>() {
+                        @Override
+                        public int compare(TTStripMaterial a, TTStripMaterial b) {
+                            return Integer.compare(a.sequence, b.sequence);
+                        }
+                    });
                     loaded(ads.get(0).getMediaExtraInfo(), materials);
                 }
             }
